When a page of goods fails to load in the seller's goods screen, that page is lost: the next swipe asks for the one after it, so its items stay missing until the tab is reloaded. The seller is not told either, and a failed first page looks the same as having no goods. A swipe after a failure should ask for the missing page again, and the screen should say that goods could not be fetched. Swiping again while a page is still on its way must neither skip a page nor show items twice.

The root of the problem is what page means today. In onRefresh it is incremented before the request goes out, so it records the last page asked for, not the last page received. Nothing in the reply path corrects it. As long as every request succeeds the two meanings agree, but as soon as one fails they drift apart, and the next swipe builds on a number that was never earned.

Take a tab where page 1 has arrived, so page is 1. A swipe makes it 2 and requests page 2. Suppose the reply carries a null list. setGoodsList skips addAll, refreshes the view, and leaves page at 2. The next swipe makes it 3 and requests page 3. The items of page 2 are now missing from the middle of the list, and only a tab switch or a reload through notification starts over and gives them another chance.

The first page suffers in the same way. onCheckedChanged and notification set page to 1 before loading, so if that first request yields null, a swipe requests page 2. A seller whose goods all fit on one page then swipes in vain, because page 1 is not requested again by swiping. Meanwhile alllist is empty, so the ordinary empty text appears, which presents a failure as though the seller had nothing in that tab.

I want page to mean the last page actually received, with 0 for none yet. A request is then always for page plus one, and page moves only when a non-null list arrives. This covers a reply with a null list, and also a request whose listener is never called, which is probably possible for some network errors. In both cases page simply has not moved, so the next swipe asks for the same page.

The obvious smaller fix is to keep the early increment and decrement page when the reply is null. I reject it for two reasons. It depends on the listener being called for every failure, which I cannot take for granted. It also goes wrong with overlapping requests: if pages 2 and 3 are both pending and page 2 fails while page 3 succeeds, the decrement leaves page at 2, and the next swipe fetches page 3 a second time instead of page 2.

Moving the counter at reply time opens one new hole, which is two swipes in quick succession. Today they request pages 2 and 3. With the new meaning both request page 2, because page is still 1, and appending both replies would show the same items twice. So listFor has to capture the requested page as well as the generation, and let a reply through only if it is still the page after the last one received.

With values: page is 1 and two requests for page 2 are pending. The first good reply passes, since 2 equals 1 plus 1, and page becomes 2. The second reply is compared with 3, does not match, and is dropped. If the first of them is null instead, page stays 1, the seller sees the message, and the second reply can still fill the gap. A null that comes in after the good one is dropped silently, which is right because nothing is missing.

A flag that blocks swipes while a request is pending would also prevent duplicates, but it needs a reliable signal that the request has ended. If a failure never reaches the listener, the flag stays set and swiping is dead until a tab switch. Dropping the redundant reply costs at most one wasted request and cannot get stuck. It also means pages are appended strictly in order, whereas today a fast page 3 can land before page 2.

The generation check stays as it is and still does its own job. A reply from a previous tab may well carry the page number the new tab is waiting for: after a switch page is 0, and a late page 1 from the old tab would match on page alone. So both conditions are needed, and the generation is what tells the tabs apart.

For the message I distinguish two situations in setGoodsList. If the list is null and alllist is empty, the empty text itself should say that no goods were fetched and that a swipe retries. If items are already there, the empty text is of no use, so a short Toast does the job and the method returns early. Nothing has changed in alllist in that case, so there is nothing to redraw, and the seller's view of the list is left alone.

Since the empty text now has two possible wordings, the normal one has to come back after a successful load. I keep whatever the layout supplies by reading it in init, ahead of the first load, and set it again whenever a non-null list arrives. That way a genuinely empty tab, meaning a non-null list without items, reads exactly as it does today, and I do not repeat the layout's wording in code.

It still has to be checked whether the client also delivers null for a tab or a page that simply has no goods. I therefore word both messages as not having obtained goods, which is true in either case, and avoid blaming the network. If null also marks the end of the list, repeated swipes ask for the same page instead of ever higher ones, which is harmless. It is also worth checking that the client does not already show a message of its own for failures.

The starting value of page changes from 1 to 0 in every place that resets it, and there are four such places: three cases in onCheckedChanged plus notification. One overlooked case would make a tab begin at page 2. I would rather have a single reset that clears the list, zeroes page, bumps listGen and loads, with each case only choosing its STATUS. The comments that describe the reset to 1 have to follow. CenterFragment and TeamCenterFragment only start the activity by its class, so they are unaffected.

A test should drive the listener with a stubbed client. After a good page 1, a null reply to page 2 followed by another swipe must request page 2 again, and the items already loaded must remain. A null first page must change the empty text, and the next swipe must request page 1 and restore the normal text on success. Two pending requests for page 2 must add its items once. A late reply from another tab must still be ignored, even when its page number matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of the user id stored in UserPrefs in three tabs picked by a radio group, each
  * tab loading pages of items for one status code. Pages are appended into one shared list that
- * feeds the adapter of the checked tab. Switching tabs, or a reload through notification, resets
- * the page to 1, empties the list and bumps a generation counter, so replies to earlier requests
+ * feeds the adapter of the checked tab. Switching tabs, or a reload through notification, starts
+ * again at page 1, empties the list and bumps a generation counter, so replies to earlier requests
  * are dropped instead of being mixed in. Any swipe on the refresh layout fetches the next page of
- * the current tab. Refresh, delay and relist actions first query a coupon count and offer to buy
+ * the current tab; a page that could not be fetched is reported and asked for again by the next
+ * swipe. Refresh, delay and relist actions first query a coupon count and offer to buy
  * coupons when it is zero; take-down and delete only ask for confirmation.
  */
 package com.velsavel.cdsf.mall.activity;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +61,15 @@
     private MyGoodsOutOfStockAdapter outOfStockAdapter;
     private MyGoodsSellerOutAdapter sellOutAdapter;
     private String userId;
-    private int page=1;
+    /**
+     * Last page received for the current list, 0 while none has arrived. It moves only when a page
+     * arrives, so a failed page is the one requested next.
+     */
+    private int page=0;
+    /**
+     * Text the layout gives the empty view, put back after a failed load has replaced it.
+     */
+    private CharSequence noGoodsText;
     /**
      * Status codes sent with loadSelfGoods; onCheckedChanged maps each tab button to one of them.
      */
@@ -95,6 +105,8 @@
 
     private void init() {
         userId= UserPrefs.getMallUserId(this);
+        // Read before the first load, which may replace the text.
+        noGoodsText=empty.getText();
         rg.setOnCheckedChangeListener(this);
         // The check listener is set first, so this check runs onCheckedChanged and starts the
         // first load of the on-sale tab.
@@ -108,32 +120,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case resets page, list and generation the same way and differs only in the status
-        // it loads.
+        // Each case only picks the status; reloadGoods resets page, list and generation.
         switch (checkedId) {
             case R.id.zaishou:
                 STATUS=STATUS_ON_SALE;
-                page=1;
-                alllist.clear();
-                // Example: an on-sale request is pending with generation 1; tapping xiajia makes
-                // listGen 2, so when the on-sale reply arrives listFor's check of 1 against 2
-                // fails and it never reaches alllist.
-                listGen++;
-                MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,page,listFor(listGen));
+                reloadGoods();
                 break;
             case R.id.xiajia:
-                page=1;
                 STATUS=STATUS_OFF_SHELF;
-                alllist.clear();
-                listGen++;
-                MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,page,listFor(listGen));
+                reloadGoods();
                 break;
             case R.id.shouchu:
-                page=1;
                 STATUS=STATUS_SOLD;
-                alllist.clear();
-                listGen++;
-                MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,page,listFor(listGen));
+                reloadGoods();
                 break;
             default:
                 break;
@@ -143,17 +142,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The page is advanced before the request and the current generation is reused, so the
-        // reply is appended to the items already shown.
-        page++;
-        MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,page,listFor(listGen));
+        // The current generation is reused, so the reply is appended to the items already shown.
+        loadNextGoodsPage();
     }
 
     @Override
     public void setGoodsList(List<MyGoodsBean.ListhashBean> list) {
-        // A null list adds nothing but still refreshes the empty text and adapter.
+        // A null list means that the page could not be fetched. With nothing loaded the empty text
+        // says so; otherwise the items already shown stay as they are and a toast says so.
         if (list!=null) {
             alllist.addAll(list);
+            empty.setText(noGoodsText);
+        } else if (alllist.isEmpty()) {
+            empty.setText("没有获取到商品，请滑动重试");
+        } else {
+            Toast.makeText(this,"没有获取到更多商品，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
         }
         // alllist is created at declaration, so this shows the empty text only when nothing has
         // been loaded for the current tab.
@@ -181,20 +185,38 @@
 
     @Override
     public void notification() {
-        // Reloads the current tab from page 1 with the existing STATUS; the generation bump drops
-        // any reply still pending from before.
+        // Reloads the current tab from page 1 with the existing STATUS.
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
         alllist.clear();
-        page=1;
+        page=0;
+        // Example: an on-sale request is pending with generation 1; tapping xiajia makes
+        // listGen 2, so when the on-sale reply arrives listFor's check of 1 against 2
+        // fails and it never reaches alllist.
         listGen++;
-        MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,page,listFor(listGen));
-
-    }
-    // Results are passed on only while no tab switch or reload has happened since the request.
-    private OnReturnListListener listFor(final int gen) {
+        loadNextGoodsPage();
+    }
+
+    // Asks for the page after the last one received; page itself moves when the reply arrives.
+    private void loadNextGoodsPage() {
+        int requestedPage=page+1;
+        MallApiClient.loadSelfGoods(this,userId,STATUS,swipy,requestedPage,listFor(listGen,requestedPage));
+    }
+
+    // Results are passed on only while no tab switch or reload has happened since the request and
+    // the requested page is still the next one. Two quick swipes ask for the same page, and the
+    // second check keeps its items from being added twice.
+    private OnReturnListListener listFor(final int gen, final int requestedPage) {
         return new OnReturnListListener() {
             @Override
             public void setGoodsList(List<MyGoodsBean.ListhashBean> list) {
-                if (gen == listGen) {
+                if (gen == listGen && requestedPage == page+1) {
+                    // A failed page does not count as received, so the next swipe asks for it again.
+                    if (list != null) {
+                        page=requestedPage;
+                    }
                     MyGoodsActivity.this.setGoodsList(list);
                 }
             }
